A frame can currently be split across chunks only if the first piece holds the whole three-byte header. When a chunk ends after just one or two header bytes, those bytes are thrown away, the frame is lost and the bytes after it are misread. Frames should be received correctly wherever the split falls. Short fragments that do not begin with the 0xA0 start byte should still be rejected.

When buffer is empty, feed needs three bytes to read a length, so any chunk shorter than that is logged as a header error and dropped. That suits noise, but it also hits a genuine frame whose first piece happens to be one or two bytes long. The same thing happens to the tail of a larger chunk: extra bytes past a frame are fed back in as the start of the next one, so a chunk that ends one byte into the following frame loses that byte too.

The loss does not stop at the dropped bytes. Take the nine-byte frame A0 00 05 01 02 10 20 30 63, delivered as A0 and then the other eight bytes. Today the A0 is dropped, and the second chunk is treated as a fresh header. Its bytes 1 and 2 are 05 01, which gives a length of 1281 and a supposed frame of 1285 bytes. The parser then probably sits collecting later traffic until that total is reached, so several good frames can vanish with the first. With the new behaviour the A0 is held, the second call sees all nine bytes together, the length reads as 5, and the frame is complete.

I keep the short piece in the existing buffer and join it to the front of the next chunk before anything else is decided. The alternative is to let the branch for pending data work out the length once three bytes are queued, but expectedLength is not known at that point, and the length formula would have to exist twice. Joining first means the ordinary header path handles the result. A count of one or two bytes in buffer is enough to recognise this state, since a partial frame whose length is known starts from a chunk of at least three bytes. No extra flag is needed.

Holding every short chunk would be wrong, because a stray byte would then shift the next frame. I only hold pieces that begin with 0xA0; anything else gets the same log message and is dropped as it is now. One cost remains: a lone stray 0xA0 just before a real frame used to be discarded and will now be taken as its start, giving a bad length. The parser cannot tell that apart from a genuine split, and I consider the split the more important case. FrameSender only constructs the parser with a callback and calls feed, so it needs no change.

Tests should cut one valid frame after the first byte and after the second, and also deliver it byte by byte, expecting a single callback each time. Another should send a whole frame plus the first byte of a second, then the remainder, and expect both. A short chunk such as 00 05 followed by a valid frame should still yield just that frame, and an empty chunk between two pieces should leave the held bytes alone.

@@ -2,7 +2,9 @@
  * Turns incoming byte chunks into complete frames and passes each valid one to the callback. Bytes
  * 1 and 2 give a big-endian length, and the full frame is that length plus four: three header
  * bytes and a trailing checksum. A frame split across chunks waits in buffer until expectedLength
- * bytes have arrived. Extra bytes past a frame are fed back in recursively as the start of the
+ * bytes have arrived. If a chunk ends inside the header, its one or two bytes are kept when they
+ * begin with 0xA0 and are put in front of the next chunk, so that the length can be read. Extra
+ * bytes past a frame are fed back in recursively as the start of the
  * next frame. A frame is delivered only if it starts with 0xA0 and its checksum matches.
  */
 package protocol;
@@ -41,11 +43,18 @@
         if (chunk == null || chunk.length == 0) {
             return;
         }
+        chunk = withHeldHeader(chunk);
         if(buffer.size() == 0) {
-            // With no partial frame pending, a chunk shorter than the three header bytes cannot
-            // yield a length, so it is logged and dropped.
+            // A chunk shorter than the three header bytes cannot yield a length yet. It is held for
+            // the next call if it can be the start of a frame, otherwise it is logged and dropped.
             if (chunk.length < 3) {
-                Log.e(logTag, "feed() header len is error!");
+                if ((chunk[0] & 0xff) != 0xA0) {
+                    Log.e(logTag, "feed() header len is error!");
+                    return;
+                }
+                for (byte b : chunk) {
+                    buffer.add(b);
+                }
                 return;
             }
             // Example: header bytes 0x00 0x05 give len 5, so a complete frame is 9 bytes.
@@ -96,6 +105,24 @@
         }
     }
 
+    /**
+     * If one or two header bytes are waiting in buffer, takes them out and returns them followed by
+     * chunk. Otherwise returns chunk as it is. A partial frame with a known length always holds at
+     * least three bytes, so it is never touched here.
+     */
+    private byte[] withHeldHeader(byte[] chunk) {
+        int held = buffer.size();
+        if (held == 0 || held >= 3) {
+            return chunk;
+        }
+        byte[] joined = new byte[held + chunk.length];
+        for (int i = 0; i < held; i++) {
+            joined[i] = readByte(buffer);
+        }
+        System.arraycopy(chunk, 0, joined, held, chunk.length);
+        return joined;
+    }
+
     private int commandIdOf(byte[] data) {
         // Yields -1 when the frame has no byte at index 5.
         return data.length > 5 ? (data[5] & 0xff) : -1;
